When a room's photos cannot be loaded, the background stays empty. The cycle requests one failing URL after another every two seconds, and a room with a single photo gives up after one failed attempt, even if the view merely had no size yet. The bundled default images appear only when the photo list is empty.

After three photo failures in a row, or as many as there are photos if fewer, the default images should stand in, with a photo tried again after every few of them. A single photo should keep being retried until it loads.

The choice between room photos and bundled images is currently made once, from the size of the list. `setPhotos` sets `hasPhotos`, and `getDefaultOrApplicationPhoto` returns a joined URL whenever that flag is true. Nothing that happens during loading can influence the choice, so a room whose URLs are all unreachable never gets a default image, although those images are bundled with the app and need no network.

The failure path shows the same gap. `onLoadFailed` calls `onPhotoLoaded(null)`, which skips the swap and at most schedules another attempt after `ERROR_RETRY_DELAY_MS`. With several broken URLs, the cycle walks the list every two seconds plus loading time and the layers stay as they are. If no photo has loaded yet, the user sees no image from this cycle at all.

A single photo fares worse. The rescheduling condition is `!hasPhotos || 1 < photoCount`, and with one URL both halves are false, whether the load succeeded or failed. Stopping is right after a success, because there is nothing else to show. After a failure it means the photo is never requested again. The early return in `showNextPhoto` for a zero width or height runs into the same condition, so its comment promises a retry that a one-photo room does not get. The room code calls `setPhotos`, installs the transition drawable and calls `showNextPhoto` directly afterwards, so reaching that return before layout is plausible.

I want the cycle to count URL failures in a row and, at a limit, serve a short round of default images before it tries the next URL. The limit is the smaller of `photoCount` and `MAX_FAILED_URLS`, which is 3. Waiting for a full pass over the list would be simpler to explain, but a list of twenty dead URLs would then keep the background empty for at least forty seconds. With the cap, the first default image is requested after three failures and their three two-second delays.

The simplest alternative is to set `hasPhotos` to false once the URLs fail. That would make the fallback permanent until the next `setPhotos` call, so a short network outage would cost the room its photos for the rest of the session. It would also blur the meaning of a flag that now says only whether the room supplied photos. A separate `standInsLeft` counter keeps the two facts apart and makes the fallback temporary.

The failure count deliberately survives a stand-in round. After the round it is still at or above the limit, so one failed probe starts the next round immediately. An offline room therefore makes one photo attempt per three default images instead of three attempts in a row. A URL that loads sets both counters back to 0, and the normal rhythm returns.

The default images need their own position. Today `photoIndex` serves both modes, which works only because `setPhotos` resets it whenever the mode can change. If a stand-in round wrote random values from 0 to 9 into it, the next probe would start at an arbitrary URL, and a short list would mostly wrap to its first entry. With `defaultIndex` holding the last default pick, the URLs continue where they stopped. `setPhotos` resets both to -1, so an ordinary default-image room picks exactly as it does now.

Take a laid-out view and one URL that fails. Under the present lines, `onPhotoLoaded(null)` evaluates `!true || 1 < 1`, schedules nothing, and the background stays empty. Under the new lines, `failedUrlCount` becomes 1, the limit is 1, and `standInsLeft` becomes 3. After 2000 ms a default image is picked, and two more follow at 6500 ms intervals. The next attempt increments `photoIndex` from 0 to 1, wraps it to 0 and requests the URL again. If it loads, the count returns to 0 and the cycle stops on that photo.

Take five URLs of which the first three fail. Today the cycle goes on to index 3 after two seconds, and if the rest fail as well it loops forever without an image. In the new version the third failure reaches the limit, three default images are shown, and then index 3 is tried. If it loads, photo mode carries on as usual. If it fails, the count is 4, another round starts, and index 4 is the next candidate. A single broken entry among good ones never reaches the limit, so such a list behaves as before.

Only real URL loads may count. The return for an unsized view calls `onPhotoLoaded(null)` without requesting anything, and a default image that fails says nothing about the room's photos. For that reason the counting belongs in the target callbacks and not in `onPhotoLoaded`. It has to run before `onPhotoLoaded`, because the rescheduling condition reads `failedUrlCount`: a single photo that finally loads must see 0 there, or the cycle would continue needlessly.

The new condition reschedules after any failure, and after a success unless the room has exactly one photo with no failure outstanding. The outstanding failure matters for one-photo rooms during a round, because each default image arrives as a success and would otherwise end the cycle. The count stays above 0 for the whole round, including after the last default image, when `standInsLeft` is already 0. That is why I test the count and not the round counter.

`setPhotos` does not change `loadGeneration`, so a load from the previous list can still report back after a new list has arrived. Its failure should not count against the new photos. Each load therefore keeps a reference to the list its URL came from, and a result is counted only if that list is still `photoUrls`. What such a late result does to the image itself stays as it is. `clear` also forgets the failures, so a restarted cycle tries the photos first.

No signature changes, so the room and player code that constructs the manager with three arguments compiles as before. One assumption still has to be checked: the shared `requestBuilder` receives either `urlPath` or `signatureVersion`, and the new behaviour switches between them within one list. An emptied list already causes the switch from URLs to defaults today, so the builder probably lets the latest source win, but stand-ins depend on that and it should be confirmed on a device.

A test should use a fake builder that captures the target, a mocked image view with a size, and a scope with virtual time. It should pin down that one failing URL leads to three default images and then the same URL again, that five URLs resume at index 3 after a round, and that a failed probe starts the next round at once. It should also check that a single photo stops the cycle once loaded, that an unsized view with one photo is retried without counting as a failure, and that a late failure from a replaced list leaves the new list's count at 0.

@@ -4,7 +4,8 @@
  * and passes the result to onPhotoLoaded. onPhotoLoaded swaps the image into the transition and
  * schedules the next showNextPhoto on the scope. setPhotos chooses between the URL list and the
  * defaults, and clear bumps a generation counter and cancels the pending delay, so late load
- * callbacks are dropped and the cycle stops.
+ * callbacks are dropped and the cycle stops. When URL loads keep failing, default images stand in
+ * for a short round, after which the next URL is tried again.
  */
 package app.live.room3
 
@@ -51,10 +52,24 @@
     private var photoUrls: List<String>? = null
     var photoPrefix: String? = null
     /**
-     * -1 before the first pick; URL mode increments it before use, and default mode compares
-     * against it to avoid repeating an image.
+     * Position in photoUrls, -1 before the first pick; it is incremented before use. Default images
+     * leave it alone, so the URLs continue where they stopped after a stand-in round.
      */
     private var photoIndex = -1
+    /**
+     * Position in defaultPhotos, -1 before the first pick; the next pick compares against it to
+     * avoid repeating an image.
+     */
+    private var defaultIndex = -1
+    /**
+     * URL loads that failed in a row. Only a loaded URL, setPhotos or clear sets it back to 0, so
+     * it stays above 0 while default images stand in.
+     */
+    private var failedUrlCount = 0
+    /**
+     * Default images still to be picked before the next URL is tried; 0 while the URLs are in use.
+     */
+    private var standInsLeft = 0
     /**
      * Layer index, 0 or 1, that last received a drawable.
      */
@@ -80,10 +95,11 @@
             getTransition().setDrawable(currentSlot, it)
             getTransition().reverseTransition(FADE_DURATION)
         }
-        // Rescheduling stops only when real photos exist and there is just one of them: one URL
-        // loads once, while defaults or two or more URLs keep cycling. Success waits 6500 ms and
-        // failure retries after 2000 ms.
-        if (!hasPhotos || 1 < photoCount)
+        // Rescheduling stops only when the room's single photo has loaded: defaults and two or more
+        // URLs keep cycling, and so does a single URL that failed, also while default images stand
+        // in for it (failedUrlCount is above 0 then). Success waits 6500 ms and failure retries
+        // after 2000 ms.
+        if (!isSuccess || !hasPhotos || 1 < photoCount || 0 < failedUrlCount)
             loadJob = scope.launch {
                 delay((if(isSuccess) PHOTO_CHANGE_INTERVAL_MS else ERROR_RETRY_DELAY_MS))
                 // isActive skips the reload if the job was cancelled during the delay.
@@ -95,11 +111,40 @@
     }
 
     /**
-     * Returns a joined URL string in photo mode or a drawable resource id in default mode. Example
-     * with three URLs: index 2 increments to 3, which is not below photoCount, so it wraps to 0.
+     * Counts URL loads that fail in a row and starts a stand-in round at the limit, which is the
+     * list size for lists shorter than MAX_FAILED_URLS. The count is kept during the round, so a
+     * single failure after it starts the next round at once.
+     *
+     * @param urls the list the load took its URL from, or null if it loaded a default image
+     */
+    private fun recordUrlResult(urls: List<String>?, isSuccess: Boolean) {
+        // A default image says nothing about the URLs, and neither does a list replaced meanwhile.
+        if (urls == null || urls !== photoUrls) return
+        if (isSuccess) {
+            resetFailures()
+            return
+        }
+        failedUrlCount++
+        if (minOf(photoCount, MAX_FAILED_URLS) <= failedUrlCount) {
+            standInsLeft = STAND_IN_ROUND
+            if (Logger2.isLoggingEnabled()) {
+                Logger2.logDebug(TAG, "default photos stand in, failed urls: $failedUrlCount")
+            }
+        }
+    }
+
+    private fun resetFailures() {
+        failedUrlCount = 0
+        standInsLeft = 0
+    }
+
+    /**
+     * Returns a joined URL string in photo mode, or a drawable resource id in default mode and
+     * during a stand-in round. Example with three URLs: index 2 increments to 3, which is not below
+     * photoCount, so it wraps to 0.
      */
     private fun getDefaultOrApplicationPhoto():Any {
-        return if (hasPhotos) {
+        return if (hasPhotos && standInsLeft == 0) {
             photoUrls?.let {
                 photoIndex++
                 if (photoCount <=photoIndex)
@@ -107,12 +152,13 @@
                 it.getOrNull(photoIndex)
             }?.let { ImageLoader.joinUrl(photoPrefix, it) }
         }else {
-            val previousIndex = photoIndex
+            if (0 < standInsLeft) standInsLeft--
+            val previousIndex = defaultIndex
             //generates a random number between 0 (inclusive) and n (exclusive).
             do {
-                photoIndex = defaultPhotos.indices.random()
-            } while (photoIndex == previousIndex)
-            defaultPhotos[photoIndex]
+                defaultIndex = defaultPhotos.indices.random()
+            } while (defaultIndex == previousIndex)
+            defaultPhotos[defaultIndex]
         } ?: ""
     }
     fun showNextPhoto() {
@@ -126,19 +172,29 @@
         }
         // A String goes into urlPath and a resource id into signatureVersion on the shared
         // builder.
-        when (val none = getDefaultOrApplicationPhoto()){
-            is String -> requestBuilder.urlPath = none
-            is Int -> requestBuilder.signatureVersion = none
+        val source = getDefaultOrApplicationPhoto()
+        when (source) {
+            is String -> requestBuilder.urlPath = source
+            is Int -> requestBuilder.signatureVersion = source
         }
         requestBuilder.requestOptions = ImageOptions.withTransformation(CenterCrop())
         // Snapshot compared against loadGeneration when the load finishes.
         val generation = loadGeneration
+        // The list this URL belongs to, or null for a default image.
+        val urls = if (source is String) photoUrls else null
         requestBuilder.intoTarget(object : CustomTarget<Drawable>(w, h) {
+            // The result is recorded first, because onPhotoLoaded reads failedUrlCount.
             override fun onLoadFailed(drawable: Drawable?) {
-                if (generation == loadGeneration) onPhotoLoaded(null)
+                if (generation == loadGeneration) {
+                    recordUrlResult(urls, false)
+                    onPhotoLoaded(null)
+                }
             }
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                if (generation == loadGeneration) onPhotoLoaded(resource)
+                if (generation == loadGeneration) {
+                    recordUrlResult(urls, true)
+                    onPhotoLoaded(resource)
+                }
             }
             override fun onLoadCleared(drawable: Drawable?) {}
             override fun onStart() {
@@ -152,13 +208,21 @@
         loadGeneration++
         loadJob?.cancel()
         loadJob = null
-    }
-
+        // A restarted cycle tries the URLs first, whatever failed before.
+        resetFailures()
+    }
+
+    /**
+     * Sets the room's photos for the following picks. Default images are used if the list is empty,
+     * and they stand in for a while whenever the photos repeatedly fail to load.
+     */
     fun setPhotos(photos: List<String>) {
         photoUrls = photos
         // Reset so the next pick starts at the first URL. An empty list leaves hasPhotos false,
-        // and the default images are used.
+        // and the default images are used. Failures of the previous list do not count any more.
         photoIndex = -1
+        defaultIndex = -1
+        resetFailures()
         hasPhotos = photoCount > 0
     }
     fun crossfadeBackground(drawable: Drawable?) {
@@ -172,6 +236,10 @@
         private const val TAG = "BackgroundManager"
         private const val PHOTO_CHANGE_INTERVAL_MS = 6500L
         private const val ERROR_RETRY_DELAY_MS = 2000L
+        /** URL failures in a row after which default images stand in; shorter lists need fewer. */
+        private const val MAX_FAILED_URLS = 3
+        /** Default images picked in one stand-in round before the next URL is tried. */
+        private const val STAND_IN_ROUND = 3
         private const val FADE_DURATION = 1500
     }
 }
